The profile screen repeats the same field-toggling steps everywhere. Each of the three fields has its own pair of methods that swap the edit box and the text view, and almost every place that collapses a field then hides the keyboard by hand. Opening an editor also looks up the edit box again by id, although the screen already holds it. Because of this, the email, mobile and name fields and the save path can drift apart when one of them is changed. The open and close behaviour of all three fields should be written once, and what the user sees must stay exactly the same.

Today each of the three editable fields, email, mobile and user name, is switched between an edit box and a read-only text view by its own pair of private methods. These are EmailEdittextVisible and Email_textVisible, MobileEdittextVisible and Mobile_textVisible, and UserEdittextVisible and User_textVisible. All six have the same shape. Each looks up two views by id and sets one to VISIBLE and the other to GONE, and the only difference between them is which ids they use. That is six near-identical methods for a single idea.

The callers repeat themselves as well. Every call that collapses a field is followed at once by hideKeyBoard on the same edit box. I count the pairs in the else branch of editEmail, editMobile and editUsername, twice in editPassword, and twice more in SaveallDetails_and_movetoDashboard. Every call that opens a field is followed by a fresh findViewById into a local variable such as etxt_mobile, and then GainFocus on that local. The local is the same view object as the edt_mobile field that initialize already assigned from R.id.edt_mobile. The same holds for etxt_emailid and etxt_profile. So opening always means two steps, show the box and then focus it, and closing always means two steps, show the text and then drop the keyboard. Nothing ties the steps of each pair together.

The risk is drift. If someone later changes how a field opens, for example to clear an error or to change what gets focus, they have to find three open sites and seven close sites. If they miss one, that field behaves differently from the others. The repeated lookups also hide that the fields are already there to use.

I want one helper that opens a field and one that closes it, and each should take the edit box and its text view as arguments. The opening helper sets the box to VISIBLE, sets the text view to GONE and then calls GainFocus with the input type it is given. The closing helper sets the box to GONE, sets the text view to VISIBLE and then calls hideKeyBoard on the box. With these, the six visibility methods can go, and so can the three local lookups. Every call site shrinks to a single line per field.

The code itself suggests another option: one method with a boolean that picks the direction, close to how the pairs are written now. I prefer two helpers because the open side also needs an input type and the close side does not. A boolean version would need an input type argument that one half ignores, and callers would read less clearly. I also considered folding the three editX methods into one method that toggles a flag. The flags are separate Boolean fields, though, and editMobile and editUsername do extra work before they open: they hide the other field's keyboard and reset the box text from sharedPref. The method names also match the click cases in onClick. So I keep the three methods and only shorten their bodies.

Order matters for behaviour, so I check it carefully. In editMobile the current order is hideKeyBoard on edt_profile, then setText from USER_MOBILE, then the swap to the edit box, then focus. With the helper, the first two calls stay where they are, and the swap and focus happen together inside the helper in the same order as before. Focus is still requested after the box becomes visible, which matters because requestFocus on a GONE view fails and GainFocus would then do nothing. In editEmail the swap and focus were already back to back. On the close side the order is the same everywhere: the visibility swap comes first and the keyboard is hidden after it. editPassword keeps name first and mobile second, and SaveallDetails_and_movetoDashboard keeps mobile first and name second, so UpdatePassword and the text-view refresh still run after both fields are collapsed.

Here is a concrete run. The user taps the mobile icon while mobile_clickable is true. Today the flag becomes false, the name keyboard is hidden, the box is filled with the stored mobile number, edt_mobile becomes VISIBLE and txt_mobile GONE, and GainFocus applies TYPE_CLASS_NUMBER with the cursor after the last digit. After the refactor, every one of those effects happens, in that order, with openEditor(edt_mobile, txt_mobile, InputType.TYPE_CLASS_NUMBER) doing the last two steps. On a second tap the flag becomes true. Today Mobile_textVisible makes edt_mobile GONE and txt_mobile VISIBLE, and hideKeyBoard(edt_mobile) follows. After the refactor, closeEditor(edt_mobile, txt_mobile) does exactly that.

A second example is the save path. The server replies with Status "true" and OTP "0". SaveallDetails_and_movetoDashboard writes the three preferences and shows the toast. Then it collapses mobile and name, each followed by its keyboard hide, refreshes the three text views from the preferences and opens the dashboard. After the refactor the two collapse pairs become two closeEditor calls in the same order, and everything around them is untouched.

Switching from findViewById to the fields is safe only if they refer to the same views. initialize sets edt_emailid, edt_mobile, edt_profile, txt_emailid, txt_mobile and txt_profile from the very ids the old methods looked up, and nothing reassigns them. The helpers also take the fields as NeoGramMEditText and TypefaceTextview. GainFocus needs a NeoGramMEditText, and hideKeyBoard accepts an EditText, which NeoGramMEditText must already be, since it is passed to hideKeyBoard today. No new imports are needed.

There are edge cases I deliberately leave alone. editPassword and SaveallDetails_and_movetoDashboard collapse fields without touching mobile_clickable or username_clickable, and both keep doing so. Collapsing an already-collapsed field stays harmless, because the helper only sets visibility and calls a keyboard hide that swallows its own failures, just as before. Changing how the flags interact with those paths would change behaviour, and it belongs in a separate task.

Nothing outside this screen depends on the removed methods, because all six are private. The dashboard and the OTP verification screen both open the activity with a plain intent and need nothing from its internals. The requests, preference keys and toast texts do not change.

A test for this should be an instrumentation test on the activity. It should pin down the visibility of each edit box and text view after one tap and after two taps on each edit icon. It should check that the mobile box ends up with TYPE_CLASS_NUMBER and the name and email boxes with TYPE_CLASS_TEXT when they are opened. It should also check that tapping the password icon while the mobile and name editors are open leaves both text views visible and both boxes gone before the dialog appears.

@@ -232,13 +232,10 @@
         // the box again and shows the text view.
         if (email_clickable) {
             email_clickable = false;
-            EmailEdittextVisible();
-            NeoGramMEditText etxt_emailid = (NeoGramMEditText) findViewById(R.id.edt_emailid);
-            GainFocus(etxt_emailid, InputType.TYPE_CLASS_TEXT);
+            openEditor(edt_emailid, txt_emailid, InputType.TYPE_CLASS_TEXT);
         } else {
             email_clickable = true;
-            Email_textVisible();
-            hideKeyBoard(edt_emailid);
+            closeEditor(edt_emailid, txt_emailid);
         }
     }
 
@@ -249,23 +246,18 @@
             // The box is reset to the saved number each time it opens, so unsaved typing from an
             // earlier open is discarded.
             edt_mobile.setText(sharedPref.getString("USER_MOBILE"));
-            MobileEdittextVisible();
-            NeoGramMEditText etxt_mobile = (NeoGramMEditText) findViewById(R.id.edt_mobile);
-            GainFocus(etxt_mobile, InputType.TYPE_CLASS_NUMBER);
+            openEditor(edt_mobile, txt_mobile, InputType.TYPE_CLASS_NUMBER);
         } else {
             mobile_clickable = true;
-            Mobile_textVisible();
-            hideKeyBoard(edt_mobile);
+            closeEditor(edt_mobile, txt_mobile);
         }
     }
 
     private void editPassword() {
         // The name and mobile editors are collapsed to their text views before the password dialog
         // opens, so only the dialog takes input.
-        User_textVisible();
-        hideKeyBoard(edt_profile);
-        Mobile_textVisible();
-        hideKeyBoard(edt_mobile);
+        closeEditor(edt_profile, txt_profile);
+        closeEditor(edt_mobile, txt_mobile);
         UpdatePassword();
     }
 
@@ -275,44 +267,30 @@
             hideKeyBoard(edt_mobile);
             // The box is reset to the saved name each time it opens.
             edt_profile.setText(sharedPref.getString("USERNAME"));
-            UserEdittextVisible();
-            NeoGramMEditText etxt_profile = (NeoGramMEditText) findViewById(R.id.edt_profile);
-            GainFocus(etxt_profile, InputType.TYPE_CLASS_TEXT);
+            openEditor(edt_profile, txt_profile, InputType.TYPE_CLASS_TEXT);
         } else {
             username_clickable = true;
-            User_textVisible();
-            hideKeyBoard(edt_profile);
-        }
-    }
-
-    private void EmailEdittextVisible() {
-        findViewById(R.id.edt_emailid).setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_emailid).setVisibility(View.GONE);
-    }
-
-    private void Email_textVisible() {
-        findViewById(R.id.edt_emailid).setVisibility(View.GONE);
-        findViewById(R.id.txt_emailid).setVisibility(View.VISIBLE);
-    }
-
-    private void MobileEdittextVisible() {
-        findViewById(R.id.edt_mobile).setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_mobile).setVisibility(View.GONE);
-    }
-
-    private void Mobile_textVisible() {
-        findViewById(R.id.edt_mobile).setVisibility(View.GONE);
-        findViewById(R.id.txt_mobile).setVisibility(View.VISIBLE);
-    }
-
-    private void UserEdittextVisible() {
-        findViewById(R.id.edt_profile).setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_profile).setVisibility(View.GONE);
-    }
-
-    private void User_textVisible() {
-        findViewById(R.id.edt_profile).setVisibility(View.GONE);
-        findViewById(R.id.txt_profile).setVisibility(View.VISIBLE);
+            closeEditor(edt_profile, txt_profile);
+        }
+    }
+
+    /**
+     * Shows the edit box in place of its text view, then moves focus and the keyboard to it with
+     * the given input type. The box must be visible before GainFocus asks for focus.
+     */
+    private void openEditor(NeoGramMEditText editText, TypefaceTextview textView, int inputtype) {
+        editText.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        GainFocus(editText, inputtype);
+    }
+
+    /**
+     * Hides the edit box behind its text view and closes the keyboard the box may hold.
+     */
+    private void closeEditor(NeoGramMEditText editText, TypefaceTextview textView) {
+        editText.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        hideKeyBoard(editText);
     }
 
     private void UpdatePassword() {
@@ -575,10 +553,8 @@
         sharedPref.putString("USERNAME", username);
         sharedPref.putString("USER_EMAIL", edt_emailid.getText().toString());
         ShowToast(response);
-        Mobile_textVisible();
-        hideKeyBoard(edt_mobile);
-        User_textVisible();
-        hideKeyBoard(edt_profile);
+        closeEditor(edt_mobile, txt_mobile);
+        closeEditor(edt_profile, txt_profile);
         txt_mobile.setText(sharedPref.getString("USER_MOBILE"));
         txt_profile.setText(sharedPref.getString("USERNAME"));
         txt_emailid.setText(sharedPref.getString("USER_EMAIL"));
